The home screen tests check a failed profile request only one way: profileInfo.php answers with fault 500, and the test asserts that the error toast shows and the profile layout stays visible. The welcome gift tests are more thorough. They try both fault 0 and fault 500, and they check that the user can recover afterwards. For the profile there is no check for fault 0, and no check that the profile loads once the server answers again. I would like profile errors covered the same way, so a failed load cannot quietly break the next launch.

The profile error test signs in a new account and puts fault 500 on profileInfo.php. It then builds MainActivity directly, without the splash, waits for the toast "Something wrong. Please try again." and asserts that home_profile_layout is VISIBLE. That is the only check on how the home screen handles a profile request that goes wrong, and it covers one fault code on one launch.

The gift tests show what this suite treats as thorough. failedGiftCollectLeavesThePopupToTryAgain loops over fault 0 and fault 500 and resets ShadowToast each round so the toast wait matches that round. It then removes the fault and shows that the same button succeeds and credits 20. The profile path has neither half of that. It never tries fault 0, and it never shows that the screen can still load the profile once the server is healthy again.

Those two gaps matter for different reasons. Fault 0 is the failure that never reaches an HTTP status at all, as opposed to the server returning 500. In app code the two usually land in separate callbacks, one for a failed response and one for a failed call. A profile screen can easily handle only one of them. The gift test already pins down that checkGift.php shows the same message for both, and the profile request deserves the same check. The recovery half guards against a failure leaving state behind. A flag, a cached empty profile or a stale header could keep the next launch from showing the real name, and only a second launch after the fault is removed would catch that.

So the outcome I want has two parts. The existing profile error check runs for fault 0 and fault 500, each on a fresh main screen, still expecting the toast and the visible layout. A new case then fails one launch with each fault, removes the fault, launches the app normally and expects the server's name, the ID line and the deposit in the header.

To keep the two cases from repeating the same setup, I want one small helper next to openedBy. It resets ShadowToast, puts the given fault on profileInfo.php, builds MainActivity directly as the current test does, waits for the error toast and returns the activity. The reset matters in a loop for the same reason the gift test gives: without it, the second round's toast wait could be satisfied by the first round's toast. The helper declares throws Exception, because I am not sure whether waitForToast throws a checked exception. So far it has only been called from test methods that already declare it.

I considered simply copying the gift test's loop into the profile test without a helper. That would work for the first case, but the recovery case needs the same four steps again inside its own loop, and two copies of "reset, fault, build, wait" would drift apart. A helper that returns the activity lets the existing test keep its layout assertion and lets the new test ignore the failed screen.

The rewritten profileErrorShowsAMessage keeps its comment about being built without startApp, because that still holds: the splash and the grid wait are not needed to see the toast. Each iteration gets a new MainActivity from the helper. The VISIBLE assertion on home_profile_layout stays inside the loop, so it now holds for both fault codes instead of one. No check is dropped. For fault 500 the test does exactly what it did before, plus a toast reset that cannot make it weaker.

The recovery test sets up the account like homeShowsProfileGamesAndLeaderboardTab does. It takes the store's Account for the signed-in uid, renames it through api().editProfile and adds a deposit of 50 through the store. I use a plain player name and a plain deposit description instead of copying the ones in the first test. The values only have to be something the header could not show by accident. Inside the loop, one launch goes through the helper with the fault. Then the fault is removed and the next launch goes through startApp, which is how a user actually arrives at the home screen. The test polls for the name, because that text arrives after a request, and then asserts "ID: " plus account.gameId and "50" the same way the first test does.

Take fault 0 as the first example. Under the present lines nothing ever makes profileInfo.php fail that way, so a handler that only covered error responses would pass every test. Under the new lines, the first round of the existing test puts 0 on profileInfo.php and expects the toast. The first round of the recovery test expects the toast, and then, with the fault gone, expects the header to read the chosen name, "ID: " with the account's game id, and "50".

For fault 500 the existing check behaves as before: toast, visible layout. The recovery round is new. After the toast, the fault is removed and a normal launch must show the same three header values. The second round comes after a successful load in the first round. That is intentional, because it also covers a failure that follows a good launch.

I thought about asserting that the failed screen does not show the name. In the second round, though, the app may well keep the previously loaded profile somewhere and show it even when the refresh fails. Whether it does is not something these tests decide, so that assertion would pin down behaviour nobody has asked for. I leave it out and assert only what the task needs: the toast on failure, and the real profile on the next healthy launch.

One edge to keep in mind is that the failed MainActivity from each round stays alive while the next one is built through startApp. startApp reads the next started intent from the splash's own shadow, not from any MainActivity, so the earlier screen does not interfere with it. The header values are read from the new activity's decor view only. The profileInfo.php fault is removed by the test itself before each healthy launch. The next round's helper call puts a fault back explicitly, so no round depends on what the previous one left behind.

Finally, the comment at the top of the class lists what the tests cover and mentions "a profile error". I want it to say that the profile error is checked under fault 0 and fault 500, and that the profile is checked to load on the next launch once the fault is gone. Otherwise the summary would undersell what the suite now pins down. Nothing else in the file needs to change. The gift, restricted account and leaderboard tests are untouched, and no helper that other code might call is renamed.

@@ -4,7 +4,8 @@
  * started into MainActivity, and waits until both game grids have adapters. row and openedBy then
  * read list rows and report which activity a click on a game picture starts. The tests cover the
  * profile header, the game lists, the one-time welcome gift and its retry after failed collects, a
- * restricted account, a profile error, and opening the leaderboard tab before or after Home's
+ * restricted account, a profile error under fault 0 and fault 500 and the profile loading on the
+ * next launch once the fault is gone, and opening the leaderboard tab before or after Home's
  * replies arrive.
  */
 package com.fenbetec.surprise.home;
@@ -69,6 +70,19 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds the main screen directly while profileInfo.php fails with the given fault, and
+     * returns it once the error toast has shown.
+     */
+    private static MainActivity startWithProfileFault(int fault) throws Exception {
+        // Cleared first so waitForToast matches this launch's toast, not an earlier one.
+        ShadowToast.reset();
+        GameServer.faults.put("profileInfo.php", fault);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitForToast("Something wrong. Please try again.");
+        return main;
+    }
+
     @Test
     public void homeShowsProfileGamesAndLeaderboardTab() throws Exception {
         // The server-side Account for the signed-in uid is edited directly, so the screen must
@@ -173,13 +187,32 @@
     @Test
     public void profileErrorShowsAMessage() throws Exception {
         signInNewAccount();
-        GameServer.faults.put("profileInfo.php", 500);
-        // Built without startApp, because neither the splash nor the grid wait is needed to see
-        // the error toast.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForToast("Something wrong. Please try again.");
-        // The profile layout stays visible even after the profile request fails.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_profile_layout).getVisibility());
+        // profileInfo.php fails once with fault 0 and once with fault 500, each on a fresh main
+        // screen. Built without startApp, because neither the splash nor the grid wait is needed
+        // to see the error toast.
+        for (int fault : new int[] {0, 500}) {
+            MainActivity main = startWithProfileFault(fault);
+            // The profile layout stays visible even after the profile request fails.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.home_profile_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void profileLoadsOnTheNextLaunchAfterAnError() throws Exception {
+        Account account = GameServer.store().account(signInNewAccount());
+        api().editProfile(account.uid, "Player One").execute();
+        GameServer.store().addDeposit(account, 50, "test deposit");
+        // Each fault kind fails one launch. Once the fault is removed, the next launch, made as a
+        // user does through the splash, must show the server's profile, so a failed request
+        // leaves nothing behind that keeps the header from loading.
+        for (int fault : new int[] {0, 500}) {
+            startWithProfileFault(fault);
+            GameServer.faults.remove("profileInfo.php");
+            MainActivity again = startApp();
+            waitFor("profile", () -> "Player One".equals(text(again.getWindow().getDecorView(), R.id.profile_name)));
+            assertEquals("ID: " + account.gameId, text(again.getWindow().getDecorView(), R.id.profile_id));
+            assertEquals("50", text(again.getWindow().getDecorView(), R.id.profile_taka));
+        }
     }
 
     @Test
